Key exchange can report two contradictory outcomes for the same call. When the exchange succeeds but the caller's own success handler throws, the caller is then also told the exchange failed, with the handler's exception message. Any later failure path can likewise reach a caller that has already been answered. Callers that drive UI or a React Native promise from this callback should hear exactly one outcome per exchangeKey call: success only after the key and session id are saved, or failure otherwise, never both. Exception and failure texts should stay as they are today.

Today exchangeKey forwards results to the caller from several independent spots. There is the success branch inside the RequestCallback's onSuccess, the fixed "交换公钥失败" branch next to it, and the catch around decryption and saving. There are also the request-level onFailure and onError, and the outer catch around key generation and request setup. Each spot checks `callback != null` and calls straight through. Nothing records that the caller has already had an answer.

The clearest flaw sits in onSuccess. `callback.onSuccess(result.getSessionId())` is called inside the same try block as `keyCipher.decrypt` and the two `UserManager` saves. If the caller's own onSuccess throws, the catch treats that as a failed exchange. It prints the stack trace and calls `callback.onFailure(e.getMessage())`. The caller has already been told the exchange worked, and the key and session id really were saved, yet it is now told the exchange failed.

The outer catch has the same shape. It wraps `changeKeyBusiness.requestAsync(...)`, so if the request layer ever calls back on the same stack and the caller's handler throws there, the exception lands in the outer catch and produces another onFailure. The request is probably asynchronous, so this is the less likely path, but nothing in this method rules it out.

Some callers care about this. The React Native bridge (NativeApiModule) calls exchangeKey with an anonymous KeyExchangeCallback that implements both methods. A bridge like that most likely settles a promise or fires an event from each method, and a second, contradictory answer is at best noise and at worst a confusing error in the JS layer.

I want one rule for the whole method: the first outcome wins and everything after it is dropped. I could do this piecemeal by moving the success call out of the try and hoping the other paths never overlap. That leaves six call sites each responsible for remembering the rule. Instead I put every notification through one small private wrapper, created at the top of exchangeKey and held in a final local so the anonymous RequestCallback can use it. It holds the caller's callback and an AtomicBoolean. Its success and failure methods do `compareAndSet(false, true)` and only then, if the callback is non-null, forward the call. The existing null check moves into the wrapper, so a null callback still behaves as before: nothing is called and nothing breaks. An AtomicBoolean rather than a plain boolean is cheap and keeps the rule sound even if the request layer answers on a thread other than the one that started the call.

The wrapper is not enough by itself in onSuccess. If the success notification stayed inside the try, a throwing handler would still run into the catch, and the catch would only be stopped by the guard after the exception had been mislabelled. So I restructure onSuccess. The try now covers only what belongs to the exchange: decrypting, checking that both values are non-empty, and the two saves. The empty-value branch delivers the fixed "交换公钥失败" and returns. The catch prints the stack trace, delivers `e.getMessage()` and returns. Only after the try do I deliver the session id. `sessionId` is read once inside the try and assigned before any path reaches the delivery, because the catch always returns.

Moving the success call out of the try raises one question: what happens when the caller's handler throws? Before, that exception was printed and swallowed, apart from the wrong onFailure. If I let it propagate, it would reach whatever invokes RequestCallback.onSuccess in the network layer. That might crash the app on the main thread, or it might be turned into an onError call. Neither is something this task asks for. So I wrap the success delivery in its own small try that only prints the stack trace. The handler's fault is still visible in logs as before, but it no longer turns into a failure report.

The request-level onFailure and onError become one-line deliveries of `resultMessage` and `e.getMessage()`. The outer catch keeps its printStackTrace and delivers `e.getMessage()`. If a synchronous callback had already answered, that delivery is now silently dropped. Otherwise, for key generation errors, behaviour is unchanged: the caller gets exactly the exception message it gets today, including null when the exception has none. I am deliberately not inventing fallback texts for null messages. That would change what callers see, and the comment in the inner catch already documents that the message can be null.

A concrete case: the reply decrypts to "abc" with session id "s1", and the caller's onSuccess throws IllegalStateException("ui gone"). Today the caller sees onSuccess("s1") and then onFailure("ui gone"), and "abc" and "s1" stay saved. After the change the caller sees only onSuccess("s1"), the stack trace is printed, and the saved values are the same. A second case: the server sends a key that decrypts to an empty string with session id "s2". Today and after, nothing is saved and the caller gets onFailure("交换公钥失败") once. A third case: decryption throws with the message "bad padding". Both before and after, the caller gets exactly onFailure("bad padding").

Some things stay as they are. Each call still generates its own key pair. The public key is still sent without line breaks. Saving still happens before success is reported, and the order of saveKey then saveSessionId is kept. A save that throws after the key is stored still leaves the key saved and reports failure. That is existing behaviour, and fixing it would need UserManager calls this method does not use today. The wrapper is per call, so concurrent exchanges stay independent of each other, and this is not an attempt to merge or share them.

The documentation needs to follow. The class header says every failure kind reaches the caller through onFailure. That stays true, but I add that each call reports exactly one outcome. The KeyExchangeCallback javadoc gets the same promise, because implementers now rely on it. The inner comment about the two values being non-empty stays accurate, since the check and the fixed message are unchanged; only its form moves to an early return.

Tests should pin down several things. A callback whose onSuccess throws must receive no onFailure, and the key and session id must still be saved. The empty-key and empty-session-id replies must produce one "交换公钥失败" and no saves. A decrypt exception must produce one onFailure with the exception message. Request-level onFailure and onError must each forward their message once. A null callback must go through every path without an exception. A fake request layer that calls onSuccess and then onError for the same request should show that only the first outcome reaches the caller.

@@ -2,7 +2,8 @@
  * Runs a key exchange with the server. It generates a fresh key pair, sends the public key, and
  * decrypts the key in the reply with that pair. A non-empty decrypted key and session id are saved
  * through UserManager before the caller receives the session id. Local exceptions, server failure
- * messages and request errors all reach the caller through onFailure.
+ * messages and request errors all reach the caller through onFailure. Each call reports exactly one
+ * outcome: whatever arrives after the first answer is dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.eldavik.gmp.zz.net.NetRequestBusinessImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 交换公钥对业务
@@ -26,6 +28,8 @@
      * result：sessionId
      */
     public void exchangeKey(final KeyExchangeCallback callback) {
+        // Every outcome goes through this wrapper, so the caller hears exactly once per call.
+        final SingleDelivery delivery = new SingleDelivery(callback);
         NetRequestBusinessImpl changeKeyBusiness = new NetRequestBusinessImpl();
         try {
             // Each call generates a new pair, so each exchange uses its own keys.
@@ -55,59 +59,57 @@
                 public void onSuccess(ChangeKeyResult result) {
                     Logger.debug("ChangeKeyBusiness-onSuccess");
 
+                    String sessionId;
                     try {
                         String decryptKey = keyCipher.decrypt(result.getKey());
                         Logger.debug("交换公钥结果key已解密");
+                        sessionId = result.getSessionId();
                         // Both values must be non-empty; otherwise nothing is saved and the caller
                         // gets a fixed failure message.
-                        if (!TextUtils.isEmpty(decryptKey) && !TextUtils.isEmpty(result.getSessionId())) {
-                            UserManager.saveKey(decryptKey);
-                            UserManager.saveSessionId(result.getSessionId());
-
-                            if (callback != null) {
-                                callback.onSuccess(result.getSessionId());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure("交换公钥失败");
-                            }
+                        if (TextUtils.isEmpty(decryptKey) || TextUtils.isEmpty(sessionId)) {
+                            delivery.failure("交换公钥失败");
+                            return;
                         }
+                        UserManager.saveKey(decryptKey);
+                        UserManager.saveSessionId(sessionId);
                     } catch (Exception e) {
                         // A decryption or save error ends in onFailure with the exception's
                         // message, which can be null.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
+                        delivery.failure(e.getMessage());
+                        return;
+                    }
+
+                    // The caller is told outside the exchange's own try, so a fault in its
+                    // onSuccess is only printed and never reported as a failed exchange.
+                    try {
+                        delivery.success(sessionId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String resultMessage) {
-                    if (callback != null) {
-                        callback.onFailure(resultMessage);
-                    }
+                    delivery.failure(resultMessage);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
+                    delivery.failure(e.getMessage());
                 }
             });
         } catch (Exception e) {
             // Catches errors from key generation or request setup, which happen before any network
-            // reply.
+            // reply. If the caller was already answered, this report is dropped.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            delivery.failure(e.getMessage());
         }
     }
 
     /**
      * Result of exchangeKey; onSuccess carries the session id that was just saved.
+     * Exactly one of the two methods is called for each exchangeKey call.
      */
     public interface KeyExchangeCallback {
 
@@ -117,4 +119,30 @@
 
     }
 
+    /**
+     * Forwards the first outcome of one exchange to the caller and drops any later one, so a
+     * callback never hears both success and failure for the same call.
+     */
+    private static final class SingleDelivery {
+
+        private final KeyExchangeCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(KeyExchangeCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String sessionId) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(sessionId);
+            }
+        }
+
+        void failure(String resultMessage) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(resultMessage);
+            }
+        }
+    }
+
 }
